Holding Infinite Torment in the main hand always adds 250 and then 999 entity reach, and nothing in play lets the player lower it. Anyone who wants to fight up close has to put the item away.

Let the player step the held item through full reach, only the 250 part, and no added reach by sneaking while using it. The choice should stay with that stack, be confirmed on screen and appear as an extra tooltip line. Stacks never adjusted keep today's reach. Sneak-use from the main hand then no longer starts the bow pose; every other use still does.

The reach of this item is fixed in two stages. extraTriggersOriginalAttributes takes Item's map and puts a modifier of 250 on ForgeMod.ENTITY_REACH for the main hand. getAttributeModifiers takes that result and puts a second modifier of 999 on the same attribute. Both are ADDITION, and the two carry different UUIDs, so the main hand always gets 1249 in modifiers.

Neither stage looks at anything except the slot. The stack is a parameter of both methods, yet it is only handed on to the next call. That is the cause of the gap: there is no state a player could change, so the one way to be rid of the extra reach is to stop holding the item. For a weapon whose main trait is extreme reach, a way to rein it in is a reasonable thing to want.

The two stages already suggest the settings. Keeping both gives the present 1249, keeping only the first gives 250, and keeping neither gives Item's own map. I prefer these three to a free number, because every step is then made of amounts the item already uses, and no new balance value has to be invented. I model them as a small private enum, ReachMode, with FULL, NEAR and OFF, each holding a near and a far amount.

The selection has to live on the stack. A field on the item class would be wrong, since LanvirelModItems registers one item under infinite_torment and every stack of it shares that instance; one player's choice would become everybody's. An entry in the stack's tag belongs to the single stack and is saved along with it. It should also help when the modifiers are swapped: the game probably compares the held stack with the copy it last saw and takes off the modifiers that copy reports, and a copy carries its own tag.

I store the mode's index as an int under the key ReachMode. A stack with no tag reads as 0, which is FULL, so every item that exists today behaves as it does now. An index outside the known modes also falls back to FULL, so a value set by a command cannot cause an array error in the middle of attribute collection. The price is that the order of the constants becomes saved data, so the comment on the enum says new modes go at the end.

Reading must not write. ReachMode.of fetches the tag without creating one, because attribute maps and tooltips are asked for often and a mere query should not change a stack. Only store creates the tag, and it is called only when the player actually changes the setting.

For the control I use sneaking together with use. At present m_7203_ calls super, puts the hand into the using state whatever the player is doing, and returns super's result. A key binding would need registration and a packet outside this class, which is far more machinery than three settings deserve. Sneak-use gives up one thing: a sneaking player can no longer start the bow pose from the main hand. Standing use still does so, which makes that an acceptable trade, and the task states it openly.

I limit the gesture to the main hand because the reach modifiers apply only there. Switching a stack in the off hand would announce a reach that has no effect at that moment. An off-hand use therefore takes the present path, sneaking or not: super first, then m_6672_, then the captured result.

The write and the on-screen message happen only on the server side. If the client stepped the mode as well, it could run ahead of the server for a moment or show the message twice. The changed stack should reach the client through the ordinary inventory sync. Both sides return the sided success result with the held stack, so the click counts as handled and does not carry on to whatever the other hand holds.

Take a fresh stack in the main hand. Under the present lines the first stage adds 250 and the second 999, for 1249. Under the new lines the tag is absent, the mode is FULL, and the same two modifiers are put in the same order with the same names and UUIDs. After one sneak-use the stored index is 1, the mode is NEAR, the first stage still adds 250, and getAttributeModifiers returns that map because the far amount is 0. The total is 250, where today it would still be 1249.

A second sneak-use stores 2, which is OFF. The near amount is 0, so extraTriggersOriginalAttributes falls through to Item's map, and getAttributeModifiers passes it on untouched. I skip the modifiers instead of adding them with an amount of 0, since a zero modifier is noise in the map. A third sneak-use wraps round to 0 and gives 1249 again. Slots other than the main hand get Item's map in every mode, as they do now.

The player also needs to see the setting. I add one line after the last description in the tooltip, and the same component serves as the confirmation when the mode changes. It reads "Entity reach: +1249 (sneak-use to change)" for an untouched stack. The existing descriptions use translation keys, but a new key with no entry in the language files would show up raw, so this line is literal English text. It can move to a key once translations are supplied for it.

Some comments have to follow. The class header speaks of two reach modifiers without condition and of eight localized lines, and the comments on both attribute methods and on m_7203_ describe a single fixed behaviour. All of these would mislead if left alone. The signatures of the public methods and the no-argument construction stay, so both registrations with InfiniteTormentItem::new still compile.

Tests should pin the default first: an untagged stack yields modifiers of 250 and 999 in the main hand and neither in another slot. Next come index 1 with only 250, index 2 with none, and an index such as 7 or -1 acting as FULL. For the gesture, a sneaking main-hand use on the server should advance the index by one and leave the hand out of the using state, three of them should return to the start, and a standing use should leave the tag alone and begin the use. Asking for attributes or a tooltip on an untagged stack should leave it untagged. It is also worth checking in a running game that the old modifiers really go when the mode changes while the item stays in the hand, as that rests on how the game compares stacks.

@@ -1,10 +1,11 @@
 /*
  * Defines an EPIC item that, when used, holds a bow-style use action for 128000 ticks and runs an
- * animation procedure when that use is released. In the main hand it layers two entity-reach
- * ADDITION modifiers, 250 and 999, over the base modifiers. getAttributeModifiers builds on
- * extraTriggersOriginalAttributes, which in turn builds on Item's own map. Hits and ticks forward
- * to lanvirel procedures, the glint and block-state checks answer true unconditionally, and the
- * tooltip adds eight localized lines.
+ * animation procedure when that use is released. In the main hand it layers up to two entity-reach
+ * ADDITION modifiers, 250 and 999, over the base modifiers; the reach mode stored on the stack
+ * decides which of them apply, and sneak-use from the main hand steps to the next mode.
+ * getAttributeModifiers builds on extraTriggersOriginalAttributes, which in turn builds on Item's
+ * own map. Hits and ticks forward to lanvirel procedures, the glint and block-state checks answer
+ * true unconditionally, and the tooltip adds eight localized lines and one for the current reach.
  */
 package net.lanvirel.item;
 
@@ -18,6 +19,7 @@
 import net.lanvirel.procedures.InfiniteTormentItemInInventoryTickProcedure;
 import net.lanvirel.procedures.InfiniteTormentLivingEntityIsHitWithItemProcedure;
 import net.lanvirel.procedures.RequiredForAnimProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -39,6 +41,55 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class InfiniteTormentItem extends Item {
+	/**
+	 * Stack tag key holding the index of the selected ReachMode. A stack without it is FULL.
+	 */
+	private static final String REACH_MODE_TAG = "ReachMode";
+
+	/**
+	 * Entity reach granted in the main hand. nearReach is the amount extraTriggersOriginalAttributes
+	 * adds and farReach the amount getAttributeModifiers adds; 0 means no modifier is added there.
+	 * Stacks store the index of the constant, so new modes belong at the end.
+	 */
+	private enum ReachMode {
+		FULL(250, 999),
+		NEAR(250, 0),
+		OFF(0, 0);
+
+		final int nearReach;
+		final int farReach;
+
+		ReachMode(int nearReach, int farReach) {
+			this.nearReach = nearReach;
+			this.farReach = farReach;
+		}
+
+		/**
+		 * Reads the mode without creating a tag. A missing or unknown index gives FULL.
+		 */
+		static ReachMode of(ItemStack stack) {
+			CompoundTag tag = stack.m_41783_();
+			int index = tag == null ? 0 : tag.m_128451_(REACH_MODE_TAG);
+			ReachMode[] modes = values();
+			return index >= 0 && index < modes.length ? modes[index] : FULL;
+		}
+
+		void store(ItemStack stack) {
+			stack.m_41784_().m_128405_(REACH_MODE_TAG, ordinal());
+		}
+
+		/**
+		 * The mode after this one, going back to FULL after the last.
+		 */
+		ReachMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		int totalReach() {
+			return nearReach + farReach;
+		}
+	}
+
 	public InfiniteTormentItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -67,14 +118,16 @@
     /**
      * The super call reaches Item's getAttributeModifiers, not this class's override, so
      * getAttributeModifiers calling this method does not recurse. The main hand gets the base map
-     * plus 250 entity reach; other slots get the base map.
+     * plus the near reach of the stack's mode, 250 in FULL and NEAR; in OFF, and in other slots,
+     * the result is the base map.
      */
     public Multimap<Attribute, AttributeModifier> extraTriggersOriginalAttributes(EquipmentSlot equipmentSlot, ItemStack stack) {
-        if (equipmentSlot == EquipmentSlot.MAINHAND) {
+        ReachMode mode = ReachMode.of(stack);
+        if (equipmentSlot == EquipmentSlot.MAINHAND && mode.nearReach > 0) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
             builder.put(ForgeMod.ENTITY_REACH.get(),
-                    new AttributeModifier(UUID_0, "Item modifier", 250, AttributeModifier.Operation.ADDITION));
+                    new AttributeModifier(UUID_0, "Item modifier", mode.nearReach, AttributeModifier.Operation.ADDITION));
             return builder.build();
         }
         return super.getAttributeModifiers(equipmentSlot, stack);
@@ -106,14 +159,33 @@
         list.add(Component.m_237115_("item.lanvirel.infinite_torment.description_5"));
         list.add(Component.m_237115_("item.lanvirel.infinite_torment.description_6"));
         list.add(Component.m_237115_("item.lanvirel.infinite_torment.description_7"));
-    }
-
-    /**
-     * super's result is captured first, then m_6672_ puts the hand into the using state; the
-     * captured result is returned unchanged.
+        list.add(reachLine(ReachMode.of(itemstack)));
+    }
+
+    /**
+     * Text for a reach mode, shared by the tooltip and the message sent when the mode changes.
+     */
+    private static Component reachLine(ReachMode mode) {
+        return Component.m_237113_("Entity reach: +" + mode.totalReach() + " (sneak-use to change)");
+    }
+
+    /**
+     * Sneak-use from the main hand steps the stack to its next reach mode and starts no use. The
+     * server alone changes the stack and tells the player.
+     * Otherwise super's result is captured first, then m_6672_ puts the hand into the using state;
+     * the captured result is returned unchanged.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+        if (hand == InteractionHand.MAIN_HAND && entity.m_6144_()) {
+            ItemStack stack = entity.m_21120_(hand);
+            if (!world.m_5776_()) {
+                ReachMode mode = ReachMode.of(stack).next();
+                mode.store(stack);
+                entity.m_5661_(reachLine(mode), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+        }
         InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
         entity.m_6672_(hand);
         return result;
@@ -150,18 +222,20 @@
     }
 
     /**
-     * Worked case for the main hand: the map from extraTriggersOriginalAttributes already holds
-     * +250 entity reach, and +999 is appended, so entity reach rises by 1249 over its base. For
-     * other slots that map, which is Item's, is returned as is.
+     * Worked case for the main hand in FULL: the map from extraTriggersOriginalAttributes already
+     * holds +250 entity reach, and +999 is appended, so the modifiers add up to 1249. In NEAR that
+     * map is returned as is with its +250, and in OFF it is Item's own map. For other slots it is
+     * Item's map in every mode.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> original = extraTriggersOriginalAttributes(slot, stack);
-        if (slot != EquipmentSlot.MAINHAND) return original;
+        ReachMode mode = ReachMode.of(stack);
+        if (slot != EquipmentSlot.MAINHAND || mode.farReach == 0) return original;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> result = ImmutableMultimap.builder();
         result.putAll(original);
         result.put(ForgeMod.ENTITY_REACH.get(),
-                new AttributeModifier(UUID.fromString("8dbb1897-e7c3-4e68-a664-76cf867f872d"), "Held item reach", 999, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(UUID.fromString("8dbb1897-e7c3-4e68-a664-76cf867f872d"), "Held item reach", mode.farReach, AttributeModifier.Operation.ADDITION));
         return result.build();
     }
 }
